The two refresh jobs that mark receivable expenses as openable or not openable receive a job parameter but ignore it, and each run handles at most 10000 rows. A larger backlog has to wait for later runs, leaving invoice-demand data stale. Let the operator set the job parameter to a whole number from 1 to 99, meaning how many batches of 10000 rows one run may process, stopping early once nothing is left. An empty parameter must behave as today. Any other value should run one batch and leave a warning in the log.

Both refreshYesArExpense and refreshNoArExpense take a String named param and never use it for the query or the update. I know the scheduled task hands each of them whatever XxlJobHelper.getJobParam() returns, so an operator can already type something in the job console; it just has no effect. That unused argument is the natural place for a setting, and no caller has to change.

The limit comes from the query setup. Each method sets the page size to 10000 and the page number to 1, calls queryYesArExpenseList once, writes the new isOpenable onto what comes back and returns. If more than 10000 expenses match, the rest keep their old value until the next run. After a rule change, which can shift many expenses at once, that delay is probably most noticeable.

Take 25000 expenses that should become openable, with the parameter set to "3". Under the present lines the run fetches 10000 ids, sets isOpenable to 1 on them and ends, leaving 15000 untouched; the "3" changes nothing. Under the new lines the same run writes 10000, then 10000, then 5000, and stops. With "5" the result is identical, because the third batch is shorter than a full one and the method returns there without another query.

The important detail is which page to ask for on the second pass. Advancing the page number looks obvious but is wrong here. The yes query asks for isOpenable 0 or 2 and the update writes 1; the no query asks for 1 or 0 and the update writes 2. In both cases a written row no longer fits the filter, so the remaining rows move up to the front. Asking for page 2 after the first write would skip 10000 rows that still need work. So I keep the page number at 1 and repeat the same query. This assumes queryYesArExpenseList applies isOpenableList as its name suggests, which still has to be checked in the mapper.

If some rows for any reason still match after being written, they could come back in the next batch. That is why I want a fixed number of batches and not a loop that runs until the query is empty. A for loop bounded by the parameter always ends, and the worst case is repeated work on the same rows, up to the count the operator chose.

I considered simply raising the page size, or letting the parameter be the page size. Either would make one query and one updateBatchById call carry everything, with a matching growth in memory and in the size of the write. Counting batches keeps each query and each write at the size the jobs handle now and only changes how often they happen. It also makes the default simple to state: no value means one batch, which is the present behaviour.

The fetch-and-write tails of the two methods differ only in the value passed to setIsOpenable. Adding a loop to both would leave two copies of the stopping rule to keep in step, so I move that tail into one private method, refreshIsOpenable, which takes the query, the target value and the raw parameter. The yes method passes 1 and the no method passes 2. Each entity still carries the id, the new value and the fetched update time, exactly as before, so what gets written for a row is unchanged.

Compatibility matters for the parameter itself. Since it has been ignored so far, a job may already have some leftover text configured, and that must not start failing. Anything that is not a whole number from 1 to 99 therefore falls back to a single batch, with a warning naming the value. The cap also protects against a leftover date such as "20240101" being read as a huge batch count. Ninety-nine batches is 990000 rows, which seems ample for one run. Throwing an exception would be stricter, but it would stop a refresh that works today over a setting that never mattered.

Blank input is not a mistake, so null, an empty string and plain spaces give one batch without a warning. Surrounding spaces around a valid number are trimmed, so " 3 " means three. Values such as "0", "-1", "03" and "abc" all take the warning path. The pattern is checked before Integer.parseInt, so the parse cannot throw.

The stopping conditions need care at the boundary. With exactly 20000 matching rows and "3", the first two batches are full, the third query comes back empty, and the existing isEmpty check returns before any write. With exactly 10000 rows and no parameter, the loop ends after its only pass, so no extra query is issued compared with now. To keep the short-batch check honest, the page size and the comparison both use the same constant, REFRESH_BATCH_SIZE, since two separate literals could drift apart.

If a later batch fails, the exception still propagates as it does now, but earlier batches have probably been saved already, because each one is a separate updateBatchById call. I think that is acceptable: the rows written are correct in themselves, and the next run picks up whatever still matches. The comments that speak of only the first 10000 rows also have to change, as does the summary at the top of the file, or they would mislead the next reader.

A test should mock the expense service to return a full list, another full list and then a short one. With "5" I would expect three queries and three updates, all with isOpenable 1 for the yes job and 2 for the no job. With a blank parameter and a full list there should be one query and one update, and the same for "abc" and "100". An empty first result should lead to no update at all. It is also worth asserting that the page number stays at 1 throughout, because that is the part someone might later "correct".

@@ -5,7 +5,7 @@
  * widens an order-source filter of "2" to also include "3" and "4", and maps isInvoice onto an
  * isOpenable code. After the query it folds sources "3" and "4" back into "2". The two refresh
  * methods read the enabled expense rules to shape a query, then batch-write a new isOpenable value
- * onto every expense the query returns.
+ * onto every expense the query returns, for as many batches as the job parameter allows.
  */
 package com.valsalin.fc.service.business.ar;
 
@@ -97,6 +97,9 @@
 
             "psStoreName");
 
+    /** Rows fetched and updated together in one batch of the refresh methods. */
+    private static final int REFRESH_BATCH_SIZE = 10000;
+
     /*
      * 保存或更新开票需求单
      * */
@@ -404,12 +407,12 @@
 
 
     public void refreshYesArExpense(String param) {
-        // Query for expenses with isInvoice "1" whose isOpenable is currently 0 or 2, limited to
-        // the first page of 10000 rows per run.
+        // Query for expenses with isInvoice "1" whose isOpenable is currently 0 or 2, fetched in
+        // batches; param is the number of batches this run may process, one when blank.
         FcOrderInfoInvoiceQueryDTO fcOrderInfoInvoiceQueryDTO = new FcOrderInfoInvoiceQueryDTO();
         fcOrderInfoInvoiceQueryDTO.setIsInvoice("1");
         fcOrderInfoInvoiceQueryDTO.setIsOpenableList(CollUtil.newArrayList(0, 2));
-        fcOrderInfoInvoiceQueryDTO.setPageSize(10000);
+        fcOrderInfoInvoiceQueryDTO.setPageSize(REFRESH_BATCH_SIZE);
         fcOrderInfoInvoiceQueryDTO.setPageNum(1);
         //1.先设置策略dto查询参数
         List<FcArExpenseRule> expenseRuleStatus = fcArExpenseRuleService.list().stream().filter(fcArExpenseRule -> fcArExpenseRule.getStatus().equals("1")).collect(Collectors.toList());
@@ -433,34 +436,18 @@
 
         }
 
-        // Results hold just id and update time, which is all the update below needs.
-        List<RefreshDTO> dtoList = fcArExpenseService.queryYesArExpenseList(fcOrderInfoInvoiceQueryDTO);
-        if (CollUtil.isEmpty(dtoList)) {
-            return;
-        }
-        List<FcArExpense> fcArExpenseList = CollUtil.newArrayList();
-        for (RefreshDTO refreshDTO : dtoList) {
-            // Each update entity carries only id, isOpenable 1 and the row's existing update time,
-            // so updateBatchById leaves other columns unset and writes the fetched update time
-            // back.
-            FcArExpense fcArExpense = new FcArExpense();
-            fcArExpense.setId(refreshDTO.getId());
-            fcArExpense.setIsOpenable(1);
-            fcArExpense.setUpdateTime(refreshDTO.getUpdateTime());
-            fcArExpenseList.add(fcArExpense);
-        }
-        fcArExpenseService.updateBatchById(fcArExpenseList);
+        refreshIsOpenable(fcOrderInfoInvoiceQueryDTO, 1, param);
 
     }
 
 
     public void refreshNoArExpense(String param) {
         // Mirror of refreshYesArExpense: isInvoice "0" rows with isOpenable 1 or 0 are fetched,
-        // again first 10000 only.
+        // in the same batches and with the same meaning of param.
         FcOrderInfoInvoiceQueryDTO fcOrderInfoInvoiceQueryDTO = new FcOrderInfoInvoiceQueryDTO();
         fcOrderInfoInvoiceQueryDTO.setIsInvoice("0");
         fcOrderInfoInvoiceQueryDTO.setIsOpenableList(CollUtil.newArrayList(1, 0));
-        fcOrderInfoInvoiceQueryDTO.setPageSize(10000);
+        fcOrderInfoInvoiceQueryDTO.setPageSize(REFRESH_BATCH_SIZE);
         fcOrderInfoInvoiceQueryDTO.setPageNum(1);
         //1.先设置策略dto查询参数
         List<FcArExpenseRule> expenseRuleStatus = fcArExpenseRuleService.list().stream().filter(fcArExpenseRule -> fcArExpenseRule.getStatus().equals("1")).collect(Collectors.toList());
@@ -484,21 +471,49 @@
 
         }
 
-        // Uses the same queryYesArExpenseList query as refreshYesArExpense; only the DTO's
-        // isInvoice and isOpenableList differ.
-        List<RefreshDTO> dtoList = fcArExpenseService.queryYesArExpenseList(fcOrderInfoInvoiceQueryDTO);
-        if (CollUtil.isEmpty(dtoList)) {
-            return;
-        }
-        List<FcArExpense> fcArExpenseList = CollUtil.newArrayList();
-        for (RefreshDTO refreshDTO : dtoList) {
-            FcArExpense fcArExpense = new FcArExpense();
-            fcArExpense.setId(refreshDTO.getId());
-            // Marks each matched expense isOpenable 2 while carrying over its fetched update time.
-            fcArExpense.setIsOpenable(2);
-            fcArExpense.setUpdateTime(refreshDTO.getUpdateTime());
-            fcArExpenseList.add(fcArExpense);
-        }
-        fcArExpenseService.updateBatchById(fcArExpenseList);
+        refreshIsOpenable(fcOrderInfoInvoiceQueryDTO, 2, param);
+    }
+
+    /**
+     * Writes isOpenable onto the matching expenses, batch by batch. Written rows drop out of the
+     * query's isOpenableList, so every batch reads the first page again.
+     */
+    private void refreshIsOpenable(FcOrderInfoInvoiceQueryDTO queryDTO, int isOpenable, String param) {
+        int batchCount = getRefreshBatchCount(param);
+        for (int i = 0; i < batchCount; i++) {
+            List<RefreshDTO> dtoList = fcArExpenseService.queryYesArExpenseList(queryDTO);
+            if (CollUtil.isEmpty(dtoList)) {
+                return;
+            }
+            List<FcArExpense> fcArExpenseList = CollUtil.newArrayList();
+            for (RefreshDTO refreshDTO : dtoList) {
+                // Only id, isOpenable and the fetched update time are set; other columns stay unset.
+                FcArExpense fcArExpense = new FcArExpense();
+                fcArExpense.setId(refreshDTO.getId());
+                fcArExpense.setIsOpenable(isOpenable);
+                fcArExpense.setUpdateTime(refreshDTO.getUpdateTime());
+                fcArExpenseList.add(fcArExpense);
+            }
+            fcArExpenseService.updateBatchById(fcArExpenseList);
+            // A batch that is not full was the last one.
+            if (dtoList.size() < REFRESH_BATCH_SIZE) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the job parameter as a batch count from 1 to 99; blank or unusable values give 1.
+     */
+    private int getRefreshBatchCount(String param) {
+        if (StrUtil.isBlank(param)) {
+            return 1;
+        }
+        String value = param.trim();
+        if (!value.matches("[1-9]\\d?")) {
+            log.warn("Refresh job parameter [{}] is not a whole number from 1 to 99, running one batch", value);
+            return 1;
+        }
+        return Integer.parseInt(value);
     }
 }
